Every screen that shows a product's price has to assemble it by hand. The product can format its regular price, its sale price and its sale percentage separately, but it cannot say whether it is on sale, how much the customer saves, or produce the finished label. The usual label is the old price struck through, then the sale price, then the discount. A product that has a sale price but no stored percentage shows no discount at all. The product should answer these questions and build that label itself, the same way on every screen.

Today the product carries the inputs of a sale display but none of its decisions. getBestPrice holds the only sale test in the class: the sale price wins when it is non-null and above zero, otherwise the regular price is unboxed. That condition is written inline. A screen that wants to know whether to draw a sale has to repeat it, and a copy can drift. Someone could test salePrice != null and forget the zero case. The product parser always fills salePrice from the "SalePrice" attribute, so a product that is not on sale probably carries 0 rather than null, and the zero check is the one that matters in practice.

The three price formatters are copies of one another. formatPrice(), the static formatPrice(Float) and formatSalePrice each build the currency, a space and the DECIMAL_FORMAT text. Each then puts a 0.7 RelativeSizeSpan over indexes 0 to the currency's length with SPAN_INCLUSIVE_INCLUSIVE. The only difference is which value is formatted. formatSalePercentage builds " - ", the SALE_PERCENTAGE_FORMAT text and "%", with the span on index 0 to 1.

With only these pieces, a caller who wants the usual sale label has to do four things. It repeats the sale test, strikes through the regular price, joins the parts with a SpannableStringBuilder, and decides whether the percentage belongs. The percentage is its own problem. salePercentage is stored separately from the two prices, and nothing ties them together. For a product with price 10, salePrice 7.5 and salePercentage 0, formatSalePercentage produces " - ", the formatted 0 and "%". That text is wrong, so a screen would have to hide it, and the real 25 percent discount is never shown.

I want the product to own these decisions. First, isOnSale() becomes the single home of the sale test, with exactly the current condition: salePrice != null && salePrice > 0. getBestPrice then reads isOnSale() ? salePrice : price. Both operands are still Float, and the result is unboxed to float on return, so for every input getBestPrice gives what it gives today. That includes the NullPointerException when price is null and there is no sale. CartEntry adds getBestPrice to the extras price, so that result must not move, and it does not.

I deliberately do not compare salePrice with price in isOnSale. It is tempting to say a "sale" above the regular price is no sale. But then isOnSale and getBestPrice would disagree, and the cart would charge a price that the label does not present as the sale price. Keeping one condition for both means the label always shows the price the cart charges. I note the consequence in the comment: a sale price above the price still counts.

Second, getSavings() returns price minus salePrice while on sale and 0 otherwise. It reads price only in the sale branch, so a product with no sale and no price returns 0 instead of throwing. A product on sale must have a price, which matches what the parser does. For price 10 and salePrice 7.5 it returns 2.5. For salePrice 0 it returns 0. For salePrice 12 against price 10 it returns -2, and the comment says so rather than hiding it.

Third, getEffectiveSalePercentage() settles the discount the label shows. A stored salePercentage above zero wins as is, because the catalog may round it or choose it on purpose. The parser already uses salePercentage to discount custom feature prices, so it is clearly meant as authoritative when present. Only when it is absent or not positive does the method work the figure out from the prices: savings divided by price times 100. This needs isOnSale() and a price that is non-null and above zero, so it never divides by zero. In every other case it returns 0. For price 10, salePrice 7.5, salePercentage 0 this gives 25. For price 10, salePrice 7.5, salePercentage 30 it gives 30.

For the formatting I fold the duplicates together instead of adding a fourth copy. The static formatPrice(Float) already has exactly the shared layout, so formatPrice() becomes formatPrice(price) and formatSalePrice() becomes formatPrice(salePrice). The strings, spans and flags come out character for character the same. The cart total, which goes through the static form, is untouched. The percentage text moves the same way into a private static helper that takes the value. formatSalePercentage() calls it with salePercentage and keeps its exact output, including the span that covers only the leading space. The label needs that helper because it formats the effective percentage, not the stored one. I considered letting formatSalePercentage switch to the effective value. That would change what existing callers get for a product with a zero stored percentage, and the task does not ask for it.

Fourth, formatBestPrice() formats getBestPrice() through the same static form. Screens that show one price then get the one the cart charges without repeating the test. The float result is boxed to Float for the static overload, which is what the overload expects.

Fifth, formatPriceLabel() builds the full label. When the product is not on sale it returns formatPrice() unchanged. When it is on sale it takes formatPrice(), and sets a StrikethroughSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. It copies that into a SpannableStringBuilder, appends a space and formatSalePrice(), and appends the percentage text only when getEffectiveSalePercentage() is above zero. It returns the result as a SpannableString so callers get the same type as from the other formatters.

The span flags need care here. The strike-through is exclusive at both ends, so the space and the sale price appended right after it do not get struck through. The regular price's size span ends at the currency length, not at the end of the string, so appending does not stretch it. The spans of the appended sale price and percentage are copied over at their new offsets. For the price 10, salePrice 7.5, salePercentage 0 example with a three-letter currency, the label has four parts. It starts with the currency, a space and the formatted 10, all struck through, with the first three characters at 70%. Then comes a space, the currency at 70%, a space and the formatted 7.5. Last come " - ", the formatted 25 and "%". Today no single call produces that. With salePrice 12 against price 10 and no stored percentage, the effective percentage is negative, so the label shows both prices without a discount suffix.

The new code needs only two imports from the Android text package the file already uses: SpannableStringBuilder and StrikethroughSpan. No signature that other code calls changes. getBestPrice, both formatPrice forms, formatSalePrice and formatSalePercentage keep their names, types and results. The comment at the head of the class and the comment on the price fields should now mention the sale test, the savings and the label, and the comments on the formatters should say where the shared layout lives now.

A test should pin down five things. isOnSale and getBestPrice agree for salePrice null, 0, 7.5 and 12 against price 10. getSavings returns 0 with a null price when there is no sale. getEffectiveSalePercentage prefers a stored 30 over the computed 25 and returns 0 when the price is 0. The non-sale label equals formatPrice(). The sale label carries exactly one StrikethroughSpan, ending at the length of the regular price text, and it leaves off the percentage suffix when that percentage is not positive.

@@ -1,16 +1,20 @@
 /*
  * Holds a catalog product: regular and sale prices, share and info texts, modifier settings,
- * linked place IDs, images, custom features, tags and per-supplier stock. getBestPrice chooses
- * between the sale and regular price, and the supplier lookups scan suppliersStock by supplier ID.
- * The price format methods build SpannableStrings that prefix the currency from Main.application
- * and shrink that prefix to 70% size. The list fields start empty; their getters return the live
+ * linked place IDs, images, custom features, tags and per-supplier stock. isOnSale holds the one
+ * sale test, which getBestPrice uses to choose between the sale and regular price, and the
+ * supplier lookups scan suppliersStock by supplier ID. The price format methods build
+ * SpannableStrings that prefix the currency from Main.application and shrink that prefix to 70%
+ * size; formatPriceLabel joins the struck-through regular price, the sale price and the discount
+ * into one label. The list fields start empty; their getters return the live
  * lists, and the setters replace them.
  */
 package com.calrario.appsplash.model.descriptions;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.calrario.appsplash.activities.Main;
 import com.calrario.appsplash.model.Image;
@@ -28,7 +32,8 @@
     private String URL = "";
     private String shareText = "";
     /**
-     * Boxed and null until set; getBestPrice and the format methods read these values.
+     * Boxed and null until set; isOnSale, getBestPrice, getSavings, the sale percentage and the
+     * format methods read these values.
      */
     private Float price;
     private String priceText;
@@ -80,11 +85,41 @@
     }
 
     /**
-     * A sale price wins only when present and above zero: with price 10, salePrice 0 returns 10
-     * and salePrice 7.5 returns 7.5. Otherwise price is unboxed, so it must be non-null.
+     * A product is on sale when its sale price is present and above zero. This is the same test
+     * getBestPrice uses to pick the sale price, so the two always agree. The sale price is not
+     * compared with the regular one: a sale price above the price still counts as a sale.
+     */
+    public boolean isOnSale() {
+        return salePrice != null && salePrice > 0;
+    }
+
+    /**
+     * A sale price wins only when isOnSale holds: with price 10, salePrice 0 returns 10 and
+     * salePrice 7.5 returns 7.5. Otherwise price is unboxed, so it must be non-null.
      */
     public float getBestPrice() {
-        return salePrice != null && salePrice > 0 ? salePrice : price;
+        return isOnSale() ? salePrice : price;
+    }
+
+    /**
+     * The amount saved on the regular price: price minus salePrice while on sale, 0 otherwise.
+     * With price 10 and salePrice 7.5 it returns 2.5. Price is read only while on sale and must
+     * then be non-null; a sale price above the price gives a negative amount.
+     */
+    public float getSavings() {
+        if (!isOnSale()) return 0f;
+        return price - salePrice;
+    }
+
+    /**
+     * The discount in percent shown by formatPriceLabel. A stored salePercentage above zero is
+     * returned as is. Otherwise, while on sale and with a price above zero, it is worked out from
+     * the two prices: price 10 and salePrice 7.5 give 25. Returns 0 when neither applies.
+     */
+    public float getEffectiveSalePercentage() {
+        if (salePercentage != null && salePercentage > 0) return salePercentage;
+        if (isOnSale() && price != null && price > 0) return getSavings() / price * 100f;
+        return 0f;
     }
 
     public Float getPrice() {
@@ -137,9 +172,13 @@
     }
 
     public SpannableString formatSalePercentage() {
+        return formatPercentage(salePercentage);
+    }
+
+    private static SpannableString formatPercentage(Float percentage) {
         // Builds " - ", the formatted percentage and "%"; the 0.7 relative-size span covers index
         // 0 to 1, the first character only.
-        SpannableString s = new SpannableString(" - " + ConfigParser.SALE_PERCENTAGE_FORMAT.format(salePercentage) + "%");
+        SpannableString s = new SpannableString(" - " + ConfigParser.SALE_PERCENTAGE_FORMAT.format(percentage) + "%");
         s.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return s;
     }
@@ -277,18 +316,17 @@
     }
 
     /**
-     * The span runs from 0 to the currency's length (0 to 3 for a three-letter code), so only the
-     * prefix is drawn at 70%. INCLUSIVE_INCLUSIVE lets text inserted at either end of the prefix
-     * join the span.
+     * Formats this product's regular price with the layout of the static form.
      */
     public SpannableString formatPrice() {
-        SpannableString s = new SpannableString(Main.application.getCurrency() + " " + ConfigParser.DECIMAL_FORMAT.format(price));
-        s.setSpan(new RelativeSizeSpan(0.7f), 0, Main.application.getCurrency().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return s;
-    }
-
-    /**
-     * Static form with the same layout, for a price that need not belong to a product.
+        return formatPrice(price);
+    }
+
+    /**
+     * Static form, also used for a price that need not belong to a product; every price string of
+     * the class is built here. The span runs from 0 to the currency's length (0 to 3 for a
+     * three-letter code), so only the prefix is drawn at 70%. INCLUSIVE_INCLUSIVE lets text
+     * inserted at either end of the prefix join the span.
      */
     public static SpannableString formatPrice(Float price) {
         SpannableString s = new SpannableString(Main.application.getCurrency() + " " + ConfigParser.DECIMAL_FORMAT.format(price));
@@ -300,9 +338,32 @@
      * Same layout as formatPrice, applied to salePrice instead.
      */
     public SpannableString formatSalePrice() {
-        SpannableString s = new SpannableString(Main.application.getCurrency() + " " + ConfigParser.DECIMAL_FORMAT.format(salePrice));
-        s.setSpan(new RelativeSizeSpan(0.7f), 0, Main.application.getCurrency().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return s;
+        return formatPrice(salePrice);
+    }
+
+    /**
+     * Same layout as formatPrice, applied to getBestPrice, the price the cart charges.
+     */
+    public SpannableString formatBestPrice() {
+        return formatPrice(getBestPrice());
+    }
+
+    /**
+     * The full price label. Off sale it equals formatPrice. On sale it is the regular price with a
+     * strike-through over its whole length, a space, the sale price and, when
+     * getEffectiveSalePercentage is above zero, the percentage text of formatSalePercentage's
+     * layout. The strike-through is EXCLUSIVE_EXCLUSIVE so the appended parts stay unstruck.
+     */
+    public SpannableString formatPriceLabel() {
+        if (!isOnSale()) return formatPrice();
+        SpannableString regular = formatPrice();
+        regular.setSpan(new StrikethroughSpan(), 0, regular.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder label = new SpannableStringBuilder(regular);
+        label.append(" ");
+        label.append(formatSalePrice());
+        float percentage = getEffectiveSalePercentage();
+        if (percentage > 0) label.append(formatPercentage(percentage));
+        return new SpannableString(label);
     }
 
     /**
